Switching the favorites list between normal and delete mode changes nothing on screen until the rows happen to be rebound, for example by scrolling. Delete buttons should appear or disappear on the visible rows as soon as the mode is switched.

The adapter keeps its mode in mCheckStatus, and setCheckStatus only assigns the field. The mode is read in bindView, where it decides whether the delete button is VISIBLE or GONE. Rows already on screen were bound under the old mode, and nothing tells the list that they are stale. The header comment even says the list must rebind after setCheckStatus, but the adapter leaves that to whoever calls it. The caller passes a status to setCheckStatus, and probably expects the buttons to follow it. If it forgets to trigger a rebind, the buttons simply do not show up. Take five visible rows in NORMAL_STATE and a call to setCheckStatus(DELETE_STATE). Today all five buttons stay GONE until each row scrolls out and back in. With the change, the same call rebinds the five rows and their buttons become VISIBLE straight away.

The adapter is the one place that knows its rows depend on the mode, so it should signal the change itself. I can do that by calling notifyDataSetChanged inside setCheckStatus, the same call the delete callback already uses after requery. I do not want to force the caller to remember a second call, and I do not want to touch individual row views from outside bindView. Both would repeat the knowledge of which view holds the button.

There is one edge case: setting the mode it already has. That should not cause a full rebind, because each rebind reloads the Glide images. So the method returns early when the status is unchanged. If a caller already calls notifyDataSetChanged after switching modes, the extra notification costs one more rebind pass and is otherwise harmless. That remains to be checked in the view that owns the adapter. The header comment has to change, since it would otherwise still say the caller must rebind. I also document the method's behaviour.

A test should pin two things. Switching from NORMAL_STATE to DELETE_STATE must produce one data-set-changed notification and, after rebinding, visible delete buttons. Calling setCheckStatus with the current mode must produce no notification.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of a Favorite-table cursor to a list item: title, price, an image loaded with
  * Glide, and a delete button whose visibility follows the adapter's mode. The mode is read only in
- * bindView, so after setCheckStatus the list must rebind before rows change. A delete click first
- * calls the server, and the local table and cursor are updated in that call's callback.
+ * bindView, so setCheckStatus asks the list to rebind whenever the mode actually changes. A delete
+ * click first calls the server, and the local table and cursor are updated in that call's callback.
  */
 package com.telbelio.app.ahuitu.ui.view;
 
@@ -34,8 +34,17 @@
         super(context, layout, c, from, to, flags);
     }
 
+    /**
+     * Switches between NORMAL_STATE and DELETE_STATE. Visible rows only pick up the new mode when
+     * they are bound again, so a real change notifies the list; setting the current mode again
+     * does nothing.
+     */
     public void setCheckStatus(int status) {
+        if (mCheckStatus == status) {
+            return;
+        }
         mCheckStatus = status;
+        notifyDataSetChanged();
     }
 
     @Override
